The change-phone screens send every phone number, password and SMS code straight to the server, even when the number is obviously malformed or a field is empty. Each such attempt costs a round trip behind a loading dialog and ends in a server message. Sending a code can also be repeated as fast as the user taps, which wastes SMS sends.

Checks should happen locally before any request. The phone must be an 11-digit mainland number, the password must not be empty, and the SMS code must be non-empty digits. A new code for the same number should be refused for 60 seconds after a successful send, with a toast giving the remaining seconds.

The presenter has three entry points: `sendCode`, `loginByPassword` and `loginByCode`. Each one builds a request through `App.ApiHolder.getApiService()` and hands it to `RequestExecutor.execute` with a `ResponseObserver` bound to the activity. None of them looks at its arguments first. An empty phone field, a ten-digit typo or a blank password all become a real request. The user sees the loading state and then whatever `errmsg` the server returns. For `sendCode` that message is toasted. For the two login checks it goes to `mView.onLoginFailed`. Nothing on the client stops `sendCode` from firing again right after a successful send either.

The fix belongs in the presenter, not in the activities. Two activities use it: one calls `loginByPassword`, the other calls `sendCode` and `loginByCode`. Validating in each activity would spread the same phone rule across both. Validating here means every caller gets it. The feedback channel used for rejected input is `ToastUtil.INSTANCE.show`, which the presenter already uses for network failures and `sendCode` errors, so a rejected input shows a toast and returns without a request. I deliberately do not report validation failures through `onLoginFailed`. That callback carries a server `errcode`, and the activities probably branch on it. Inventing a local code would risk colliding with real server values.

The phone rule is a single private `checkPhone` used by all three methods. A null or empty value toasts "请输入手机号". Anything that does not match `1\\d{10}` toasts "请输入正确的手机号". I do not trim the input. The value sent to the server stays exactly what the caller passed, so a number with stray spaces is rejected rather than silently changed. For the password I only require it to be non-null and non-empty, since no length policy is visible here and making one up could lock out existing accounts. The SMS code must be non-empty ("请输入验证码") and all digits ("请输入正确的验证码"). I leave its length open for the same reason.

For the resend limit, the presenter records which phone last received a code successfully and when. The time is taken inside `handleResponse` on `errcode == 0`, just before `mView.onBindSuccess()`, so a failed or errored send never starts the cooldown and the user can retry at once. I key the cooldown on the phone string. A user who notices a wrong number and corrects it should not have to wait out a timer that belongs to the old number. The interval is a single constant of 60 seconds.

For the clock I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could otherwise block resends for a long time. `nanoTime` is monotonic within the process, which is all a per-presenter timer needs, and it is in the standard library. Because `nanoTime` has no meaningful zero, the "never sent" state is a null phone field rather than a zero timestamp.

Two examples. Today `sendCode("1380013800")`, with ten digits, issues `sendSms("1380013800", "0")` and toasts whatever the server says. With the new checks, it toasts "请输入正确的手机号" and issues no request. Next, take a successful `sendCode("13800138000")` followed by a second call for the same number 20 seconds later. Today that sends a second SMS. Now the remaining time is 60000 − 20000 = 40000 ms. It is rounded up as (40000 + 999) / 1000 = 40, so the toast reads "验证码已发送,请40秒后再试" and nothing is sent. A call for "13900139000" at that moment goes through, because the cooldown belongs to the other number.

Rounding up matters at the edges. With 500 ms left the toast says 1 second, not 0. Once the remaining value is zero or negative, the send proceeds. The cooldown lives in the presenter instance, and each activity creates its own, so it resets when the activity is recreated. That is acceptable for a client-side courtesy limit, since the server presumably enforces its own limits anyway. Concurrency is not a concern: the fields are written in `handleResponse` and read in `sendCode`, both of which probably run on the main thread through the existing observer plumbing. That still has to be checked in `RequestExecutor`, but every current UI callback already relies on it.

Comments need updating. The class Javadoc now mentions that inputs are checked locally and that code sends are throttled. The comment on `loginByCode` says it is the same flow as `loginByPassword`. That remains true for the server flow but not for validation, so it is reworded to cover the digit check. The existing comment in `sendCode` about network failures never reaching the view is still accurate.

Nothing changes for valid input. Success on `sendCode` still calls `onBindSuccess`, successful checks still call `onCodeSent`, and server failures still reach `onLoginFailed` or the toast as before. The password is still hashed with `Md5Util.md5`, so the note about changing that transform in step with the other presenters stays valid. Request parameters, including the literal "0" passed to `sendSms`, are untouched.

A test should pin down four things. First, each malformed phone (empty, ten digits, leading digit other than 1, embedded space) produces the matching toast and no call to the API service. Second, an empty password and an empty or non-numeric code are rejected the same way. Third, a second `sendCode` for the same number inside 60 seconds is refused with the rounded-up count, while a different number or a call after the window is sent. Fourth, a nonzero `errcode` on the first send leaves no cooldown behind.

@@ -10,11 +10,16 @@
 
 /**
  * Verifies the current phone by password or by SMS code and reports results through
- * ChangePhoneView.
+ * ChangePhoneView. Inputs are checked locally before any request is made, and a new SMS
+ * code for the same phone is refused until the resend interval has passed.
  */
 public final class ChangePhonePresenter {
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final ChangePhoneView mView;
     private final ToolbarActivity mActivity;
+    private String mCodeSentPhone;
+    private long mCodeSentAtMs;
 
     public interface ChangePhoneView {
         void onBindSuccess();
@@ -30,6 +35,14 @@
     }
 
     public final void sendCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        long remainingMs = remainingCooldownMs(phone);
+        if (remainingMs > 0) {
+            ToastUtil.INSTANCE.show("验证码已发送,请" + ((remainingMs + 999) / 1000) + "秒后再试");
+            return;
+        }
         // Network failures show a toast and never reach the view. A nonzero errcode is toasted
         // with the server's message.
         RequestExecutor.execute(App.ApiHolder.getApiService().sendSms(phone, "0"), new ResponseObserver<Object>(this.mActivity, true) {
@@ -43,6 +56,8 @@
             public void handleResponse(Response<Object> response) {
                 super.handleResponse(response);
                 if (response.errcode == 0) {
+                    mCodeSentPhone = phone;
+                    mCodeSentAtMs = nowMs();
                     mView.onBindSuccess();
                     return;
                 }
@@ -52,6 +67,13 @@
     }
 
     public final void loginByPassword(String phone, String pwd) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            ToastUtil.INSTANCE.show("请输入密码");
+            return;
+        }
         // The password goes through Md5Util.md5 before sending. LoginPresenter and the password
         // presenters use the same transform, so all of them must change together.
         RequestExecutor.execute(App.ApiHolder.getApiService().checkMobileByPassword(phone, Md5Util.md5(pwd)), new ResponseObserver<Object>(this.mActivity, true, false) {
@@ -75,7 +97,18 @@
     }
 
     public final void loginByCode(String phone, String code) {
-        // Same flow as loginByPassword, except the SMS code is sent unhashed.
+        // Same flow as loginByPassword, except the SMS code must be digits and is sent unhashed.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (code == null || code.length() == 0) {
+            ToastUtil.INSTANCE.show("请输入验证码");
+            return;
+        }
+        if (!code.matches("\\d+")) {
+            ToastUtil.INSTANCE.show("请输入正确的验证码");
+            return;
+        }
         RequestExecutor.execute(App.ApiHolder.getApiService().checkMobileByCode(phone, code), new ResponseObserver<Object>(this.mActivity, true, false) {
             @Override
             public void onError(Throwable e) {
@@ -94,4 +127,27 @@
             }
         });
     }
+
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            ToastUtil.INSTANCE.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.INSTANCE.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private long remainingCooldownMs(String phone) {
+        if (mCodeSentPhone == null || !mCodeSentPhone.equals(phone)) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - (nowMs() - mCodeSentAtMs);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
